The explore grid draws game icons with an 8dp corner radius and applet and group member icons with 30dp, and a screen that builds the grid has no say in either. A screen that wants every icon in the same shape, or softer corners on games, cannot have it. Let whoever creates the adapter choose both radii, in dp: one for games, one for applets and members. A negative or NaN radius should be refused at creation with an IllegalArgumentException. Creating the adapter with only a context must keep today's 8dp and 30dp.

The adapter decides the shape of each icon while it binds a cell. In the game branch it calls setRadius with ScreenUtils.dpToPx(context, 8f), and in the applet and group member branches it makes the same call with 30f. These numbers are literals inside the binding code, so they are fixed for every grid that uses the class. The only constructor takes a Context and passes it to the superclass, which leaves a creator nowhere to state a preference.

That matters because one grid can hold all three item types, and the two radii give them visibly different outlines. Setting games apart from applets and members is a reasonable default, but it is a design choice of a particular screen. A screen that wants one outline throughout would have to copy the adapter or reach into its cells after they are bound, and recycling makes the second approach fragile.

I want two values, because the present code has exactly two groups. Applets and members share 30f, and nothing in their branches suggests that they ought to differ from each other. One uniform radius would be simpler to pass, but it could not express today's look, so the old behaviour would need a special marker meaning "use the built-in pair". With two plain numbers the current look is just one possible pair, and a uniform grid is the same number given twice.

The values belong in a constructor and not in setters. A setter could be called while cells are already on screen, and those cells would keep the old radius until they were bound again, so it would also have to trigger a refresh. Final fields assigned at construction avoid that: every cell an adapter binds uses the same pair for its whole life. A screen's icon shape is probably settled when the grid is built anyway, so I see little loss in giving up later changes.

The existing constructor has to stay as it is for its callers. ExploreItemAdapter creates this adapter with new ExploreGridAdapter(context), and that line must compile and look the same afterwards. So the one-argument form delegates to the new one with two named defaults, 8f and 30f. The new constructor has the same package-level visibility as the present one, which is enough for a sibling adapter in the package and does not widen the class's surface without need.

Take a game item in a grid created with only a context. The present lines call dpToPx with 8f, and the new lines call it with gameRadiusDp, which holds 8f through the delegation, so the argument is identical. An applet or a member gets 30f today and gets roundRadiusDp, also 30f, afterwards. Now take an adapter created with 12f and 12f, which cannot be written at present. A game, an applet and a member all reach dpToPx with 12f, so all three icons share one outline.

I keep the unit as dp and leave the conversion where it is, in the setRadius calls. The creator then thinks in the same unit as the current literals, and the type handed to dpToPx is still a float. Converting once in the constructor and storing pixels would save a small calculation per bind, but it would mean committing to the return type of dpToPx in a field, and the saving is not worth a wider change.

Once the radius comes from outside, a nonsensical value becomes possible for the first time. A negative corner radius has no meaning, and what CustomRoundImage would do with one still has to be checked, so I would rather not let it get that far. The constructor refuses it with an IllegalArgumentException that carries the offending value. Writing the test as not (radiusDp >= 0f) also catches NaN, because every ordered comparison with NaN is false. For instance -1f is refused, while 0f is accepted and asks for square corners. The defaults pass the same check and can never fail it.

Recycled cells need no extra care. Each of the three known branches sets the radius on every bind, so a cell that moves from a game to an applet receives the applet's value, as it does now. An item of any other type leaves the reused row's icon and caption unchanged, as the comment at the end of the binding code says, and its radius stays as it was too. I leave that alone, since it has nothing to do with choosing radii.

Two comments need attention. The one in the game branch states 8dp and 30dp as facts, which would be wrong for an adapter given other values, so it should speak of the two groups instead. The header says that the corner radius is picked from the runtime type. That remains true, but it should also say that the creator may supply the values and which ones apply otherwise.

A test should pin down the defaults first: with the one-argument constructor, a game cell gets the pixel value of 8dp, and an applet cell and a member cell get that of 30dp. Next, an adapter built with two distinct values, say 4f and 20f, should give 4dp to a game and 20dp to both other types, which would expose swapped arguments. Last, a negative value and NaN should each be refused in either position, and zero should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView with at most four items from a Marker2 list and draws each as a rounded icon
  * with a caption. getView reuses rows through ExploreGridHolder and picks the icon source, corner
- * radius and caption from the item's runtime type: game, applet or group member.
+ * radius and caption from the item's runtime type: game, applet or group member. The creator may
+ * supply the two corner radii, one for games and one for applets and members; otherwise they are
+ * 8dp and 30dp.
  */
 package com.dorlavo.im.widget.adapter;
 
@@ -25,9 +27,37 @@
 
 public class ExploreGridAdapter extends BaseListAdapter<Marker2> {
 
+    /**
+     * Corner radius of game icons, in dp, when the creator supplies none.
+     */
+    private static final float DEFAULT_GAME_RADIUS_DP = 8f;
+
+    /**
+     * Corner radius of applet and group member icons, in dp, when the creator supplies none.
+     */
+    private static final float DEFAULT_ROUND_RADIUS_DP = 30f;
+
+    private final float gameRadiusDp;
+
+    private final float roundRadiusDp;
 
     ExploreGridAdapter(Context context) {
+        this(context, DEFAULT_GAME_RADIUS_DP, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Creates an adapter with its own icon shapes. Pass the same value twice to give every icon
+     * the same corners.
+     *
+     * @param context       context used to inflate the cells and convert the radii
+     * @param gameRadiusDp  corner radius of game icons, in dp, zero or more
+     * @param roundRadiusDp corner radius of applet and group member icons, in dp, zero or more
+     * @throws IllegalArgumentException if a radius is negative or NaN
+     */
+    ExploreGridAdapter(Context context, float gameRadiusDp, float roundRadiusDp) {
         super(context);
+        this.gameRadiusDp = checkRadius(gameRadiusDp);
+        this.roundRadiusDp = checkRadius(roundRadiusDp);
     }
 
     @Override
@@ -64,12 +94,12 @@
         Marker2 item = getItem(position);
         if (item instanceof GameInfo) {
             holder.logo.loadUrlWithName(((GameInfo) item).getIcon(), ((GameInfo) item).getGameName());
-            // Games get an 8dp corner radius, while applets and members use 30dp.
-            holder.logo.setRadius(ScreenUtils.dpToPx(context, 8f));
+            // Games have a corner radius of their own, while applets and members share the other.
+            holder.logo.setRadius(ScreenUtils.dpToPx(context, gameRadiusDp));
             holder.name.setText(((GameInfo) item).getGameName());
         } else if (item instanceof AppletInfo) {
             holder.logo.loadUrlWithName(((AppletInfo) item).getIcon(), ((AppletInfo) item).getGameName());
-            holder.logo.setRadius(ScreenUtils.dpToPx(context, 30f));
+            holder.logo.setRadius(ScreenUtils.dpToPx(context, roundRadiusDp));
             holder.name.setText(((AppletInfo) item).getGameName());
         } else if (item instanceof GroupMember) {
             // A member's avatar comes from its nickname resolved by NetUtils and passed through
@@ -83,11 +113,22 @@
             }
 
             holder.logo.loadUrlWithName(AvatarUrls.getAvatarUrl(profileImage), name);
-            holder.logo.setRadius(ScreenUtils.dpToPx(context, 30f));
+            holder.logo.setRadius(ScreenUtils.dpToPx(context, roundRadiusDp));
             holder.name.setText(name);
         }
         // An item of any other type leaves the reused row's earlier icon and caption unchanged.
         return convertView;
+    }
+
+    /**
+     * Returns the given radius, or throws if it cannot be a corner radius.
+     */
+    private static float checkRadius(float radiusDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radiusDp);
+        }
+        return radiusDp;
     }
 
     /**
